Every attachment dies at the same age, because the expiry threshold is a hard-wired 50 inside the update loop. A laser that grows at speed 30 and a shell that grows at the same speed therefore last exactly as long. There is no way to give one weapon a shorter or longer effect. Callers also cannot ask how much life is left, so nothing can fade an effect out as it ages. The lifetime should be settable per attachment, with today's behaviour kept as the default, and the remaining life should be queryable.

Today the attachment counts its own age. Each update call adds speed times delta to age, and the next statement compares age against the literal 50 and sets destroyed once age is strictly greater. That 50, together with the growing speed, is what decides how long a laser or a shell stays on screen. The only per-instance knob a caller has is the growing speed passed to the constructor. Both constructions I know of pass 30.0f: the laser gift attached to a tank, and the turret's shell with no tank. So the two effects share one identical lifetime, and the only way to change either is to change the speed. Speed is a separate concern, and it may well feed other timing.

The limit needs to become a property of the instance. I want a protected maxAge field that starts at a public constant DEFAULT_MAX_AGE of 50f, so every attachment built the way it is built today behaves exactly as before. The two-argument constructor stays, since both known callers use it. It delegates to a new three-argument constructor that takes the lifetime explicitly. A setter and getter pair lets code that already holds an attachment adjust it.

I considered reusing the offset fields. They are set from outside but never read by update, because the locals in update shadow them. That is tempting, but one caller already stores the tank's velocity in offsetX, so giving those fields a meaning now would change what that caller gets. A dedicated field is the safer choice. I also considered simply scaling the speed to get a shorter life. That conflates two things: the renderer reads getAge directly, and it probably expects age to advance at the rate the speed describes.

The expiry check moves into a small private helper, checkExpiry, which compares age against maxAge with the same strict greater-than. Update calls it where the old inline test was. The comment above it still gives the speed 10, delta 0.1 example, but it now says the 51st-call figure holds for the default lifetime of 50. The class header comment also says "passes 50", which becomes false once the value is configurable. I rephrase it to say the attachment expires once age passes its lifetime, 50 unless one is given at construction or through setMaxAge.

The setter also calls checkExpiry. If someone lowers the lifetime below the age already reached, the attachment should be destroyed at once rather than lingering until the next update. That matters because callers probably test isAlive or isDestroyed between updates. Raising the lifetime does not clear destroyed. Resurrecting an attachment that a collision or an explicit destroy() has already killed would surprise whoever killed it. The javadoc says so.

Validation is the next question. A lifetime of zero or below would make any positive age expire immediately. A NaN lifetime would make the greater-than comparison always false, so the attachment would never die. Infinity would have the same effect. An attachment that never expires is already possible with a speed of zero, so there is no need to allow infinite lifetimes too. A single static helper, checkLifetime, rejects NaN, infinities and non-positive values with an IllegalArgumentException that includes the offending value. Both the new constructor and the setter use it. The default constant passes this check, so the delegating two-argument constructor can never throw.

With the limit per instance, callers can now ask how far along an attachment is. I add three read-only queries next to getAge. getRemainingLife returns maxAge minus age, clamped at zero so an expired attachment reports zero rather than a negative number. getLifeFraction returns age over maxAge, clamped into 0 to 1. A renderer can use it directly as a fade factor. The division is safe because checkLifetime guarantees maxAge is positive. getTimeToLive divides the remaining life by the speed. That gives the time left in the same units as the delta passed to update.

getTimeToLive has its own edge cases. A speed of zero would divide by zero. A negative speed makes age shrink, so under the strict comparison the attachment never expires through update. In both cases the honest answer is positive infinity, and the method returns that whenever speed is zero or below. The javadoc explains why.

One subtlety in the boundary: because expiry uses a strict comparison, an attachment whose age equals maxAge exactly is still alive. At that point getRemainingLife is zero and getLifeFraction is 1. That is consistent with the existing rule rather than a new one. I phrase the fraction's javadoc as reaching 1 once age meets the lifetime, not as "1 once expired", so the comment does not overstate it. The queries are also purely age-based. An attachment killed early through destroy() still reports whatever remaining life its age implies. That is intended, since destroy() does not touch age either.

A worked example with the laser's speed of 30 and a delta of 0.1: age advances by 3 per call. Under the current code, age is 48 after sixteen calls and 51 after the seventeenth, and 51 is greater than 50, so it dies on the seventeenth call. Built through the two-argument constructor after the change, maxAge is 50 and the same seventeen calls produce the same destruction. Built with a lifetime of 20, age reaches 18 after six calls and 21 after seven, so it dies on the seventh.

Mid-flight queries for that default laser behave like this. After eight calls age is 24. getRemainingLife gives 26 and getLifeFraction gives 0.48. getTimeToLive gives 26 divided by 30, about 0.87 time units. On a fresh attachment, getTimeToLive is 50 over 30, about 1.67.

Nothing else in the class has to change. update still returns true, still repositions the attachment relative to the tank exactly as before, and still ages it by speed times delta. getAge keeps returning the raw age, so the renderer's check against 0.1 behaves the same. The protected field is visible to any subclass that wants to compute its own lifetime.

A test should pin the default first. A two-argument attachment with speed 10 updated with delta 0.1 is alive after 50 calls and destroyed after 51. Next, a three-argument attachment with lifetime 20 and speed 30 at delta 0.1 dies on the seventh call. The constructor and setMaxAge should both reject 0, a negative value, NaN and positive infinity. Lowering the lifetime below the current age should destroy immediately, and raising it afterwards should leave destroyed set. The query methods should be checked at age zero, mid-life, and past expiry, where the remaining life should clamp to 0 and the fraction to 1. getTimeToLive should return infinity for speed 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short-lived object pinned to a tank's gun and ages it until it expires. Each update call
  * recomputes position and angle from the parent tank's elevation, hull angle and turret angle. It
- * then adds speed × delta to age and marks the object destroyed once age passes 50. With no tank,
- * the position stays wherever setPosition or the setters put it.
+ * then adds speed × delta to age and marks the object destroyed once age passes its lifetime, which
+ * is 50 unless a lifetime is given at construction or through setMaxAge. With no tank, the
+ * position stays wherever setPosition or the setters put it.
  */
 package com.zalbenor.tankbattle.item;
 
@@ -12,8 +13,12 @@
 	protected double angle;
 	protected float offsetX, offsetY, offsetZ;
 
+	/** Lifetime used when none is given, in the same units as age. */
+	public static final float DEFAULT_MAX_AGE = 50f;
+
 	protected float age;
 	protected float speed = 0f;
+	protected float maxAge = DEFAULT_MAX_AGE;
 
 	protected boolean destroyed = false;
 
@@ -22,10 +27,20 @@
 	private float baseOffset;
 
 	public Attachment(Tank parentTank, float growingSpeed) {
+		this(parentTank, growingSpeed, DEFAULT_MAX_AGE);
+	}
+
+	/**
+	 * Creates an attachment that expires once its age passes the given lifetime.
+	 *
+	 * @throws IllegalArgumentException if lifetime is not a positive finite number
+	 */
+	public Attachment(Tank parentTank, float growingSpeed, float lifetime) {
 		super();
 
 		speed = growingSpeed;
 		tank = parentTank;
+		maxAge = checkLifetime(lifetime);
 	}
 
 	public void setAngle(double placeAngle) {
@@ -67,11 +82,9 @@
 
 		age += speed * delta;
 
-		// With speed 10 and delta 0.1, age grows by 1 per call, so the attachment is destroyed on
-		// about the 51st call.
-		if (age > 50) {
-			destroyed = true;
-		}
+		// With speed 10 and delta 0.1, age grows by 1 per call, so with the default lifetime of 50
+		// the attachment is destroyed on about the 51st call.
+		checkExpiry();
 
 		return true;
 	}
@@ -80,6 +93,34 @@
 		this.baseOffset = baseOffset;
 	}
 
+	/**
+	 * Changes the lifetime. A lifetime already exceeded by the current age destroys the attachment
+	 * at once; raising the lifetime never revives one that is already destroyed.
+	 *
+	 * @throws IllegalArgumentException if lifetime is not a positive finite number
+	 */
+	public void setMaxAge(float lifetime) {
+		maxAge = checkLifetime(lifetime);
+		checkExpiry();
+	}
+
+	public float getMaxAge() {
+		return maxAge;
+	}
+
+	private static float checkLifetime(float lifetime) {
+		if (Float.isNaN(lifetime) || Float.isInfinite(lifetime) || lifetime <= 0f) {
+			throw new IllegalArgumentException("lifetime must be a positive finite number: " + lifetime);
+		}
+		return lifetime;
+	}
+
+	private void checkExpiry() {
+		if (age > maxAge) {
+			destroyed = true;
+		}
+	}
+
 	@Override
 	public boolean isAlive() {
 		return !destroyed;
@@ -128,6 +169,33 @@
 
 	public float getAge() {
 		return age;
+	}
+
+	/**
+	 * How much age is left before the attachment expires, never below zero.
+	 */
+	public float getRemainingLife() {
+		return Math.max(0f, maxAge - age);
+	}
+
+	/**
+	 * Share of the lifetime already used, from 0 for a fresh attachment up to 1 once age meets the
+	 * lifetime. Useful for fading an attachment out as it ages.
+	 */
+	public float getLifeFraction() {
+		return Math.min(1f, Math.max(0f, age / maxAge));
+	}
+
+	/**
+	 * Time left before expiry at the current speed, in the units of the delta passed to update.
+	 * Returns positive infinity when the speed is zero or negative, since age then never passes the
+	 * lifetime through update.
+	 */
+	public float getTimeToLive() {
+		if (speed <= 0f) {
+			return Float.POSITIVE_INFINITY;
+		}
+		return getRemainingLife() / speed;
 	}
 
 	public void setX(float x) {
